The forum screen always opens on the latest feed. Other screens, such as a notification or a home tile, cannot send the user straight to trending posts. The screen should accept a starting mode when it is opened, and fall back to latest for anything it does not recognise.

Today `feedType` starts as "latest" and only changes when the user picks a tab or taps one of the two cards. `getIntentData` reads the notification flag, title, module id and tag list, but it reads nothing about the mode. The first `loadItems` call in `onCreate` passes `feedType`, so it always fetches the latest feed. A caller that wants trending has no way to ask for it, and the user has to switch by hand after the latest page has already loaded.

I want to read an optional "feedType" extra in `getIntentData`, next to the other extras. It should only turn `feedType` into "trending" when the value matches that word, ignoring case. Any other value, or no extra at all, keeps "latest". That way a bad value can never reach the repository as an unknown type. Because `onCreate` already calls `getIntentData` before the views are built and before the first load, that first fetch picks up the mode without any change to `onCreate`.

The visible state has to agree with the mode. In `setupListeners`, right after both tabs are added and before the tab-selected listener is registered, I select the second tab, call `setShowLatest(false)` on the adapter and apply the same card and text colours that `onTrendingTabClick` uses. `setupAdapter` runs before `setupListeners`, so the adapter already exists, though I still guard for null as the tab listener does. Selecting the tab at this point does not reach the listener, so there is no second fetch and `refreshRequested` stays false. The existing comment about registration order remains accurate. The card colours for latest are probably the layout defaults, so the latest path needs nothing new.

For example, opening the screen with feedType "Trending" currently sends type "latest" with both keys as empty strings. With the new lines it sends "trending" with both keys "0", since `al` is the empty list. The trending tab and card are also shown as active. Opening with "popular", or with no extra, behaves exactly as today. A test should pin down both cases: the starting mode, the selected tab position, and the type passed in the first request.

@@ -189,6 +189,20 @@
         tab.setText(trendingLabel);
         tab.setTag("trending");
         tabLayout.addTab(tab);
+        // When opened in trending mode, the second tab, the cards and the adapter start there too.
+        if (feedType.equalsIgnoreCase("trending")) {
+            TabLayout.Tab trendingTab = tabLayout.getTabAt(1);
+            if (trendingTab != null) {
+                trendingTab.select();
+            }
+            if (feedAdapter != null) {
+                feedAdapter.setShowLatest(false);
+            }
+            trendingCard.setCardBackgroundColor(getColor(R.color.parallax_color_1));
+            latestCard.setCardBackgroundColor(getColor(R.color.transparent_white));
+            latestText.setTextColor(getColor(R.color.white));
+            trendingText.setTextColor(getColor(R.color.transparent_white));
+        }
         latestCard.setOnClickListener((View it) -> onLatestTabClick(it));
         trendingCard.setOnClickListener((View it) -> onTrendingTabClick(it));
 
@@ -464,6 +478,14 @@
                     tagList = intent.getStringExtra("TagList");
                     Logger.debug(TAG, "mTagList : " + this.tagList);
                 }
+                if (intent.hasExtra("feedType")) {
+                    // Only "trending" changes the mode; any other value keeps the latest feed.
+                    String requestedType = intent.getStringExtra("feedType");
+                    if ("trending".equalsIgnoreCase(requestedType)) {
+                        feedType = "trending";
+                    }
+                    Logger.debug(TAG, "mFeedType : " + this.feedType);
+                }
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
